The memory boost list shows one row per running process rather than one per app. On older Android versions an app running in several processes (for example its main process and a ":remote" one) shows up as several rows, each with its own checkbox. Unchecking one of them subtracts that row from the total, but the app is still killed through its other checked row, so both the list and the total mislead the user. Each app should appear once, with the memory of all its processes added together and a single checkbox for whether it gets closed.

Today phoneBoostProcess builds a PhoneBoostItem for every process that passes its filters and adds it to dataPhoneBoost straight away. Up to Lollipop it walks getRunningAppProcesses and names each row after pkgList[0]. It has no duplicate check of any kind, so every process of a package gets its own row. After Lollipop it walks running services and keeps dataProcessName so that several services in one process count once. Different processes of one package still each get a row there too, since the check is on si.process and not on the package.

The row is really a per-package thing, though. The clean button goes through the checked rows and calls KillApplication with item.getPackageName(). KillApplication sends one killBackgroundProcesses per package, guarded by the static dataKilled list. So the checkbox decides whether a package is killed, not whether a process is. When an app has two rows the checkboxes disagree with what happens. If I uncheck the com.x:remote row and leave the com.x row checked, the whole package is still killed. The adapter calls setTotalSizeRAM with the current total minus the unchecked item's size, so the header drops by memory that is in fact going to be freed. The whitelist check is a substring match on the package name, so it unchecks both rows alike. That just shows the rows were never meant to be independent.

So I want the scan to collect memory per package and only turn it into rows once it is over. I will keep a LinkedHashMap from package name to accumulated bytes. Next to it go two maps for the label and the icon, filled the first time a package is seen. A small helper takes one process's bytes: on first sight it reads the label and icon and stores the size; later it adds the size to the stored total. In both cases it adds to size_phone_boost and publishes the new total, just as the inline code does now. Both branches of phoneBoostProcess call this helper where they now build an item. The post-Lollipop branch keeps its dataProcessName check in front of the call, so a process with several services is still counted once. Then those bytes go to the package's single row rather than to a row of their own.

I considered merging into an existing item as processes come in, but PhoneBoostItem has no setter for the size that this class already uses. Replacing an item inside dataPhoneBoost from the background thread would also mean searching the list the adapter holds while the UI could be reading it. Collecting plain totals and building the items afterwards avoids both problems. A second option was to key dataProcessName by package instead of process. That would drop the memory of every process after the first, so the one row would under-report what killing the app frees. Summing keeps the header total exactly what it is today; only the split into rows changes.

The rows are built in onPostExecute, right before Collections.sort. That runs on the UI thread after doInBackground has returned. AsyncTask makes the writes from doInBackground visible there, so the maps need no locking. As a side effect dataPhoneBoost is no longer filled from the background thread while the adapter already holds it. The builder applies the whitelist, so whitelisted packages still start unchecked. The substring behaviour stays the same: a whitelist string holding com.example.app still matches com.example. The comment that says so moves along with the check. After building, the builder empties the three maps so nothing lingers in the instance.

Building in onPostExecute also keeps the early-exit case working. A getPackageInfo failure for a package that vanishes mid-scan still throws NameNotFoundException out of phoneBoostProcess. doInBackground still catches it and returns normally, so onPostExecute still runs and the totals gathered up to that point still become rows. I will reword the comment in doInBackground to say it is the package totals that carry over. On cancel, AsyncTask skips onPostExecute, so no rows are built. The cancel branches keep emptying dataPhoneBoost, dataKilled and dataProcessName as before. The maps may keep some data in that case, but the activity is finishing and each instance runs at most one scan, since loadRunningTask is only created in onCreate.

A worked example from the pre-Lollipop path: com.x reports 20480 KB of PSS and com.x:remote reports 10240 KB. Today that gives two rows of 20971520 and 10485760 bytes, and the header ends at 31457280. With the new code there is one row for com.x of 31457280 bytes, and the header still ends at 31457280. Unchecking that row now takes the total down by 31457280 and leaves com.x alone, which matches what the clean button then does.

On the post-Lollipop path: suppose two services run in com.y and one in com.y:sync, at 8192 KB and 4096 KB of PSS. dataProcessName keeps the first com.y service only, as now, so 8388608 bytes come from com.y and 4194304 from com.y:sync. Today these are two rows. With the change there is one com.y row of 12582912 bytes, and the header total is 12582912 either way. Services with zero PSS are still skipped by the existing getTotalPss() > 0 check in front of all this.

Small differences come with this. The label and icon are now read only once per package rather than for every process. In the post-Lollipop branch they are no longer read for a duplicate service before the dataProcessName check throws that work away. A null ApplicationInfo still makes getApplicationLabel throw on first sight of the package. The pre-Lollipop branch still lets that escape as before. The post-Lollipop branch still swallows it in its catch of Exception, so that package is still skipped there. getApplicationIcon can still throw NameNotFoundException. The helper declares it, and both call sites already sit inside try blocks that catch it as they do now.

One behaviour a user could notice: rows now appear only when the scan finishes, not one by one while it runs. The list view is only made visible in onPostExecute, so the user probably never saw partial rows. If the clean button can be pressed during a scan, it would now find an empty list instead of the rows gathered so far. The clean button is probably only offered once the list is shown, but that still has to be checked in the layout.

Row order before sorting is now first-seen order by package, not order of processes. NameComparator sorts by label anyway, so the final order on screen is the same apart from merged duplicates. The comparison is still case-sensitive.

Other things need mending along with the code. The file's header comment says phoneBoostProcess fills dataPhoneBoost; it will now say the scan fills per-package totals and onPostExecute turns them into rows. The dataProcessName comment says it keeps a process to a single row; now it keeps that process's memory from being counted twice. The onPostExecute comment about sorting not overlapping the scan will now say that rows are built and sorted after the scan. The two new maps need java.util.HashMap and java.util.LinkedHashMap imports. Map is already imported, and Drawable stays in use for the icon map.

For a test I would pin down the merge itself. Two processes reported for one package should give one PhoneBoostItem whose getSize is the sum. The header total should equal the sum of the row sizes. A whitelisted package should give one unchecked row. A scan that ends early on a missing package should still list the packages seen before it. The existing isOptimized tests are untouched, since boosTime and isOptimized do not change.

@@ -2,8 +2,9 @@
  * Scans running apps for their memory use, lists them with a running total, and on request asks
  * the system to kill the checked ones. onCreate either shows a "device is good" state, when
  * isOptimized finds a boost within the last 30 seconds, or starts LoadRunningTask. Its background
- * work in phoneBoostProcess fills dataPhoneBoost and adds to size_phone_boost, publishing each new
- * total to the header. onPostExecute sorts the list and picks between the good state and the list.
+ * work in phoneBoostProcess adds each process's memory to its package's total and to
+ * size_phone_boost, publishing each new total to the header. onPostExecute turns the package
+ * totals into one row per app, sorts the list and picks between the good state and the list.
  * The clean button stamps the static boosTime, kills each checked package and hands over to
  * PhoneBoostDoneActivity, while finish cancels any running scan, which then empties its lists.
  */
@@ -56,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -74,10 +77,20 @@
      */
     private static ArrayList<String> dataKilled = new ArrayList<>();
     /**
-     * Process names already listed by the post-Lollipop scan; it keeps a process that runs several
-     * services to a single row.
+     * Process names already counted by the post-Lollipop scan; it keeps a process that runs
+     * several services from adding its memory more than once.
      */
     private ArrayList<String> dataProcessName = new ArrayList<>();
+    /**
+     * Bytes gathered per package during a scan, in the order packages were first seen; every
+     * process of one package adds to the same entry so the list shows one row per app.
+     */
+    private Map<String, Integer> packageSizes = new LinkedHashMap<>();
+    /**
+     * Label and icon of each package in packageSizes, read from the first process seen.
+     */
+    private Map<String, String> packageNames = new HashMap<>();
+    private Map<String, Drawable> packageIcons = new HashMap<>();
     /**
      * Read once in onCreate, so the scan matches packages against the whitelist as it stood when
      * the activity opened.
@@ -309,8 +322,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             // A package that disappears mid-scan makes getPackageInfo throw NameNotFoundException
-            // out of phoneBoostProcess and ends the scan early; the items gathered so far still
-            // reach onPostExecute.
+            // out of phoneBoostProcess and ends the scan early; the package totals gathered so far
+            // still become rows in onPostExecute.
             try {
                 phoneBoostProcess(PhoneBoostActivity.this, this);
             } catch (PackageManager.NameNotFoundException e) {
@@ -330,8 +343,9 @@
         @SuppressLint("WrongConstant")
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the UI thread after the background work has ended, so sorting cannot overlap
-            // the scan adding items.
+            // Runs on the UI thread after the background work has ended, so the rows are built
+            // and sorted once the scan has stopped adding to the package totals.
+            buildPackageRows();
             Collections.sort(dataPhoneBoost, new NameComparator());
             ll_device_in_scan.setVisibility(View.GONE);
             // An empty result means nothing was found to kill, so the same good state as in
@@ -423,27 +437,12 @@
                                 if (runningAppProcesses.processName
                                         .equals(pidMap.get(myMempid[0]))) {
 
-                                    String name = packageManager.getApplicationLabel(ai).toString();
-                                    Drawable icon = packageManager.getApplicationIcon(packageInfo.packageName);
                                     // getTotalPss reports kilobytes; multiplying by 1024 gives
                                     // bytes, e.g. 20480 KB becomes 20971520.
                                     int size = (pidMemoryInfo.getTotalPss()) * 1024;
-                                    String packageName = packageInfo.packageName;
-
-                                    PhoneBoostItem item = new PhoneBoostItem(name, icon, size, true, packageName);
-                                    // A substring match: a whitelist string holding
-                                    // com.example.app also matches the package com.example, and
-                                    // matching rows start unchecked.
-                                    if (strWhitelist != null && strWhitelist.contains(packageInfo.packageName)) {
-                                        item.setCheck(false);
-                                    }
-                                    dataPhoneBoost.add(item);
-
-                                    // Each row adds its bytes to the running total, which is
-                                    // published at once; this branch lists every matching process
-                                    // with no duplicate check.
-                                    size_phone_boost += (pidMemoryInfo.getTotalPss()) * 1024;
-                                    loadRunningTask.doPublishProgress(size_phone_boost);
+                                    // Every process is counted once, but all processes of one
+                                    // package add to that package's single row.
+                                    addPackageMemory(packageManager, ai, packageInfo.packageName, size, loadRunningTask);
                                 }
                             }
 
@@ -490,22 +489,14 @@
                             if (si.process.equals(pidMap.get(myMempid[0]))) {
                                 // Services whose process reports zero PSS are not listed.
                                 if (pidMemoryInfo.getTotalPss() > 0) {
-                                    String name = pm.getApplicationLabel(ai).toString();
-                                    Drawable icon = pm.getApplicationIcon(packageInfo.packageName);
                                     int size = (pidMemoryInfo.getTotalPss()) * 1024;
-                                    String packageName = packageInfo.packageName;
-                                    PhoneBoostItem item = new PhoneBoostItem(name, icon, size, true, packageName);
-                                    if (strWhitelist != null && strWhitelist.contains(packageInfo.packageName)) {
-                                        item.setCheck(false);
-                                    }
                                     // Several services can share one process; only the first one
-                                    // seen adds a row and bytes, e.g. two services in process
-                                    // com.x:remote count once.
+                                    // seen adds its bytes, e.g. two services in process
+                                    // com.x:remote count once. Different processes of one
+                                    // package, such as com.x and com.x:remote, share one row.
                                     if (!dataProcessName.contains(si.process)) {
                                         dataProcessName.add(si.process);
-                                        dataPhoneBoost.add(item);
-                                        size_phone_boost += (pidMemoryInfo.getTotalPss()) * 1024;
-                                        loadRunningTask.doPublishProgress(size_phone_boost);
+                                        addPackageMemory(pm, ai, packageInfo.packageName, size, loadRunningTask);
                                     }
                                 }
                             }
@@ -515,6 +506,41 @@
                 }
             }
         }
+    }
+
+    // add one process's bytes to its package's total; label and icon are read on first sight
+    private void addPackageMemory(PackageManager pm, ApplicationInfo ai, String packageName, int size,
+                                  LoadRunningTask loadRunningTask) throws PackageManager.NameNotFoundException {
+        Integer previous = packageSizes.get(packageName);
+        if (previous == null) {
+            String name = pm.getApplicationLabel(ai).toString();
+            Drawable icon = pm.getApplicationIcon(packageName);
+            packageNames.put(packageName, name);
+            packageIcons.put(packageName, icon);
+            packageSizes.put(packageName, size);
+        } else {
+            packageSizes.put(packageName, previous + size);
+        }
+        // The running total is published at once, as each process is counted.
+        size_phone_boost += size;
+        loadRunningTask.doPublishProgress(size_phone_boost);
+    }
+
+    // turn the package totals into one row per app; runs on the UI thread from onPostExecute
+    private void buildPackageRows() {
+        for (Map.Entry<String, Integer> entry : packageSizes.entrySet()) {
+            String packageName = entry.getKey();
+            PhoneBoostItem item = new PhoneBoostItem(packageNames.get(packageName), packageIcons.get(packageName), entry.getValue(), true, packageName);
+            // A substring match: a whitelist string holding com.example.app also matches the
+            // package com.example, and matching rows start unchecked.
+            if (strWhitelist != null && strWhitelist.contains(packageName)) {
+                item.setCheck(false);
+            }
+            dataPhoneBoost.add(item);
+        }
+        packageSizes.clear();
+        packageNames.clear();
+        packageIcons.clear();
     }
 
     @Override
